In the junior badge center, what makes up a tab is spread across the whole fragment. Title, page content, click tracking id and data refresh are each tied to positions 0 and 1 in separate methods, and two fixed-size arrays must be kept matching by hand. Adding or reordering a tab means finding every one of those places, and a missed one often fails silently, for example with no tracking or no refetch. Please have each tab described in one place that everything else follows. Users must see the same tabs, titles, counts, tracking and refreshes as today.

The fragment has two tabs, and the knowledge about each is cut into slices. `initData` writes the two titles, `initViews` builds the two fragments, `onPageSelected` decides which fetch belongs to which position, `onTabSelected` decides which tracking id belongs to which position, `refreshTitles` knows that slot 1 carries a count, and `onResume` lists both fetches again. Nothing ties these slices together except the literals 0 and 1.

The arrays show the strain most clearly. `titles` and `fragments` are both created with `arrayOfNulls(2)`, and their comments have to warn that the sizes must match and that both slots must be filled before the pager asks for a page. `getCount` answers from `titles.size` while `getItem` unwraps `fragments[position]!!`, so the page count and the page content come from different sources.

Suppose someone adds a third tab and grows only `titles` to three. `getCount` returns 3, and `getItem(2)` then indexes past the end of a two-element array and throws. That one at least is loud. If both arrays grow but the branches are forgotten, a click on position 2 passes the `mAdapter.count > position` check, matches neither tracking branch and simply scrolls. `onPageSelected(2)` matches neither fetch branch, and `onResume` never refreshes the new page. Those are quiet failures, which is why I want to deal with the structure itself.

So I want one ordered list, `pages`, in which each entry holds everything that distinguishes a tab: its title, its tracking id, how to create its fragment, how to refetch its data and, optionally, how to count its contents. The rest of the fragment then walks that list or indexes into it. Reordering tabs becomes reordering entries, and adding one becomes adding an entry whose required parts the compiler insists on.

A smaller step would be to name the positions with constants and keep the branches. That makes the literals readable but leaves the same number of places to visit, and a forgotten branch still compiles. An enum is closer, but the refetch and the count need this fragment's view model and its two counters, so every enum entry would need the fragment handed to it. A small private class built with lambdas inside the fragment reaches those members directly and stays out of sight of other files.

The lambdas matter for timing. `juniorBadgeViewModel` is `lateinit` and is assigned in `initData`, whereas `pages` is built when the fragment object is constructed. Since `refresh` only reads the view model when it is invoked, building the list early is safe. The existing requirement that `initData` has run before `onResume` fetches is unchanged, and I keep the comment that says so.

For the fragments I store a factory and not an instance. Today `initViews` creates a new `BadgeListFragment` and a new `AwardBadgeAndCertificateFragment` every time it runs, and mapping over `pages` inside `initViews` keeps that. It also means the result can be a local, non-null list captured by the selector, so the nullable field and the `!!` both go away. `getCount` can use `pages.size`, and the local list has that same length by construction.

`titles` stays as a nullable string array because that is what `setTitles` is given today, and I have no reason to change what the indicator receives. Its size now comes from `pages.size`. I keep filling it in `initData` rather than at construction: if `initData` runs again on the same fragment object, the present code puts the bare titles back, and the loop does the same. The second tab therefore still reads "已获得成就" with no number until the first list arrives.

The count is the one real asymmetry between the tabs. The first has none, and the second shows the sum of two list sizes. I make it an optional lambda with a null default, and `countedTitle` returns the bare title when it is absent. With `badgeCount` at 3 and `certificateCount` at 2, the present code writes "已获得成就(5)" into slot 1. Under the new lines the second page's count yields 5 and `countedTitle` gives the same "已获得成就(5)", while the first page yields "打卡成就", which is what slot 0 already holds. With both lists empty the second title is still "已获得成就(0)", because a count of zero is not a missing count.

The sum is also needed for the event sent once the user has obtained something, so I give it one name, `obtainedTotal`, and use it both in that condition and in the page's count. The condition stays strictly greater than zero and is still evaluated on every call to `refreshTitles`, so the event can repeat exactly as it can now. Whether it should repeat is a separate question that I leave alone.

For a tab click, the current method checks the upper bound, picks an id by position and scrolls. The new one looks the page up with `getOrNull` and returns if there is none, then tracks with that page's id and scrolls. Clicking position 1 sends the id ending in "A608452_ele" and moves the pager to 1, both before and after; position 2 does nothing in either form. The only theoretical difference is a negative position, which the present check lets through to `setCurrentItem` and the new lookup ignores. A tab indicator should probably never report one. `mAdapter` is no longer needed for the bound, but it still holds the adapter handed to the pager.

In `onPageSelected` I index `pages` directly. The pager takes its count from the same list, so any position it reports has an entry, and selecting page 0 refetches the undone badges while page 1 refetches the obtained ones, as now. `onResume` refreshes every page in list order, which gives `fetchUndoBadges` followed by `fetchGotBadges`, the same calls in the same order. The tracking ids are copied character for character, since whatever collects them probably matches on the exact text.

Some comments need to move with the code. The note that the two arrays must grow together stops being true, as does the one saying the counts are summed by `refreshTitles`. The remark about position 2 remains accurate, so it stays next to the new lookup. The description of what a page consists of belongs on the new class, where someone adding a tab will look.

A test should pin down the observable mapping and leave the list itself alone: page 0 triggers only the undone fetch, page 1 only the obtained one, and resuming triggers both in that order. It should check the id sent for each tab click and that an out-of-range position sends nothing and leaves the pager where it is. For titles, it should cover the bare second title before any data, "(5)" for 3 and 2, "(0)" for two empty lists, and a first title that never gains a number. Those cases would catch an entry wired to the wrong fetch or id, which is a mistake this structure still allows.

@@ -31,20 +31,36 @@
     private lateinit var juniorBadgeViewModel: JuniorBadgeViewModel
     private lateinit var mAdapter: FragmentPagerAdapter
     /**
-     * Latest sizes of the two observed lists, summed by refreshTitles; a null list counts as zero.
+     * Latest sizes of the two observed lists, summed by obtainedTotal; a null list counts as zero.
      */
     private var badgeCount: Int = 0
     private var certificateCount: Int = 0
-    /**
-     * Fixed at two entries; the adapter's page count is the size of this array, so it must match
-     * fragments.
-     */
-    private val titles: Array<String?> = arrayOfNulls(2)
-    /**
-     * Indexed like titles; getItem unwraps with !!, so both slots must be filled in initViews
-     * before the pager asks for a page.
-     */
-    private val fragments: Array<Fragment?> = arrayOfNulls(2)
+    private val obtainedTotal: Int
+        get() = badgeCount + certificateCount
+    /**
+     * The tab pages in display order. Titles, fragments, click tracking and refetching all follow
+     * this list, so a tab is added, removed or moved here only.
+     */
+    private val pages: List<BadgePage> = listOf(
+        BadgePage(
+            title = "打卡成就",
+            trackingElement = "1.2_A608449_page.2_Default_area.2_A608451_ele",
+            createFragment = { BadgeListFragment() },
+            refresh = { juniorBadgeViewModel.fetchUndoBadges() }
+        ),
+        BadgePage(
+            title = "已获得成就",
+            trackingElement = "1.2_A608449_page.2_Default_area.2_A608452_ele",
+            createFragment = { AwardBadgeAndCertificateFragment() },
+            refresh = { juniorBadgeViewModel.fetchGotBadges() },
+            count = { obtainedTotal }
+        )
+    )
+    /**
+     * The texts shown by the tab indicator, indexed like pages. Filled with the bare titles in
+     * initData and rewritten with counts by refreshTitles.
+     */
+    private val titles: Array<String?> = arrayOfNulls(pages.size)
 
     override fun getLayoutResId(): Int {
         return R.layout.junior_badge_fragment_badge_center_junior
@@ -55,8 +71,10 @@
     }
 
     override fun initData(): Boolean {
-        titles[0] = "打卡成就"
-        titles[1] = "已获得成就"
+        // Counts are left out until the first list arrives.
+        pages.forEachIndexed { index, page ->
+            titles[index] = page.title
+        }
         UMAnalyticsHelper.onEvent(
             activity,
             "My_Certificate",
@@ -91,23 +109,19 @@
     }
 
     override fun initViews() {
-        val undoFragment = BadgeListFragment()
-        fragments[0] = undoFragment
-        val listFragment = AwardBadgeAndCertificateFragment()
-        fragments[1] = listFragment
+        val fragments: List<Fragment> = pages.map { it.createFragment() }
         dataBindingView.tabIndicator.setVisibility(View.VISIBLE)
         dataBindingView.tabIndicator.setTitles(titles)
         dataBindingView.tabIndicator.setIndicatorColor(Color.parseColor("#32D2FF"))
         dataBindingView.tabIndicator.setNormalTextColor(Color.parseColor("#999999"))
-        // The page count comes from titles and each page from fragments, so the two arrays must
-        // grow together.
+        // fragments is mapped from pages, so every position below the count has a fragment.
         mAdapter = getFragmentAdapter(object : FragmentSelector {
             override fun getCount(): Int {
-                return titles.size
+                return pages.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return fragments[position]!!
+                return fragments[position]
             }
         })
         dataBindingView.viewPager.setAdapter(mAdapter)
@@ -127,14 +141,9 @@
                 dataBindingView.tabIndicator.setScrollOffset(position, positionOffset)
             }
 
-            // Page 0 refetches the undone badges and page 1 refetches the obtained ones; other
-            // positions do nothing.
+            // Refetches only the data of the page that has just been selected.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    juniorBadgeViewModel.fetchUndoBadges()
-                } else if (position == 1) {
-                    juniorBadgeViewModel.fetchGotBadges()
-                }
+                pages[position].refresh()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -152,31 +161,21 @@
     }
 
     private fun onTabSelected(position: Int) {
-        // Ignores positions outside the adapter; with two pages, position 2 neither tracks nor
+        // Ignores positions without a page; with two pages, position 2 neither tracks nor
         // scrolls.
-        if (mAdapter.count > position) {
-            if (position == 0) {
-                UMAnalyticsHelper.trackEvent(
-                    context, false, 2,
-                    Util.getCommonParams(),
-                    "1.2_A608449_page.2_Default_area.2_A608451_ele"
-                )
-            }
-            if (position == 1) {
-                UMAnalyticsHelper.trackEvent(
-                    context, false, 2,
-                    Util.getCommonParams(),
-                    "1.2_A608449_page.2_Default_area.2_A608452_ele"
-                )
-            }
-            dataBindingView.viewPager.setCurrentItem(position, true)
-        }
+        val page = pages.getOrNull(position) ?: return
+        UMAnalyticsHelper.trackEvent(
+            context, false, 2,
+            Util.getCommonParams(),
+            page.trackingElement
+        )
+        dataBindingView.viewPager.setCurrentItem(position, true)
     }
 
     private fun refreshTitles() {
         // The analytics event is sent only when the total is above zero, and it can repeat each
         // time either list changes.
-        if (badgeCount + certificateCount > 0) {
+        if (obtainedTotal > 0) {
             UMAnalyticsHelper.onEvent(
                 activity,
                 "My_Certificate",
@@ -184,16 +183,44 @@
             )
         }
         // For example, 3 badges and 2 certificates give a title ending in "(5)", and empty lists
-        // still show "(0)".
-        titles[1] = "已获得成就(" + (badgeCount + certificateCount) + ")"
+        // still show "(0)". A page without a count keeps its bare title.
+        pages.forEachIndexed { index, page ->
+            titles[index] = page.countedTitle()
+        }
         dataBindingView.tabIndicator.setTitles(titles)
     }
 
     override fun onResume() {
         super.onResume()
-        // Both lists are refreshed each time the fragment resumes. This depends on initData having
-        // already set juniorBadgeViewModel.
-        juniorBadgeViewModel.fetchUndoBadges()
-        juniorBadgeViewModel.fetchGotBadges()
+        // Every page is refreshed, in tab order, each time the fragment resumes. This depends on
+        // initData having already set juniorBadgeViewModel.
+        pages.forEach { it.refresh() }
+    }
+
+    /**
+     * Everything that sets one tab page apart from the others.
+     *
+     * The lambdas run only when they are invoked, so a page can be described before the view model
+     * exists.
+     */
+    private class BadgePage(
+        /** Tab text without any count. */
+        val title: String,
+        /** Id sent with the tracking event when the tab is clicked. */
+        val trackingElement: String,
+        /** Makes a new fragment for the page each time the views are set up. */
+        val createFragment: () -> Fragment,
+        /** Asks the view model to fetch the page's data again. */
+        val refresh: () -> Unit,
+        /** Number shown behind the title, or null for a page that shows none. */
+        val count: (() -> Int)? = null
+    ) {
+        /**
+         * The title followed by the current count in brackets, or the bare title without a count.
+         */
+        fun countedTitle(): String {
+            val currentCount = count?.invoke() ?: return title
+            return "$title($currentCount)"
+        }
     }
 }
